The memory report spells out each of its three lines twice, once for the log and once for the text it returns, so a wording or format tweak can easily reach only one of them. Have each line written once, with logged and returned output unchanged.

The memory report builds its content twice. Three Log.d calls under the MemoryInfo tag write the total, the available and the low-memory line, and then memoryInfo_str is assembled from the same three expressions, each with a newline at the end. Labels, the GB suffix and the calls to Herramientas.StringFormatterNumber are all repeated. Only a comment says that the two sets match, and nothing enforces it: someone who changes a label in one set and forgets the other gets a log that disagrees with the displayed text.

I want one expression per line to feed both outputs. A small private method that logs the line and returns it with the newline does that, and the report becomes three appends. Logging the finished memoryInfo_str in one call would be shorter, but it would turn three log entries into one multi-line entry. Three local strings would also work, yet each would still have to be mentioned once for the log and once for the result. I keep the method specific to memory, with the tag inside it, because these three lines are its only users.

With isLowMemory false, the present code logs "Is Low Memory: false" and separately appends "Is Low Memory: false\n". Afterwards the same text is passed once, logged without the newline and returned with it, so both outputs are identical to today's. The order total, available, low memory also holds. The one difference is that each figure is formatted once instead of twice, which is harmless as long as StringFormatterNumber only formats its argument; it probably does, but that is worth checking.

The trailing newline matters because ErrorLogger appends the network report directly after this text. A test should pin the full returned string, including the last newline, and three separate debug entries under MemoryInfo with no newline in them. The comment about repeated lines stays true of the output but no longer fits code that writes each line once, so it has to be reworded too.

@@ -34,16 +34,11 @@
         double availableMemory=bytesToGigabytes(availableMemoryB);
         boolean isLowMemory = memoryInfo.lowMemory;
 
-        Log.d("MemoryInfo", "Total Memory: " + Herramientas.StringFormatterNumber(totalMemory) + " GB");
-        Log.d("MemoryInfo", "Available Memory: " + Herramientas.StringFormatterNumber(availableMemory) + " GB");
-        Log.d("MemoryInfo", "Is Low Memory: " + isLowMemory);
-
-
-        // The returned text repeats the three log lines, one per line, each ending with a newline.
+        // Each line is written once here; logMemoryLine logs it and returns it for the text.
         String memoryInfo_str = "";
-        memoryInfo_str += "Total Memory: " + Herramientas.StringFormatterNumber(totalMemory) + " GB" + "\n";
-        memoryInfo_str += "Available Memory: " + Herramientas.StringFormatterNumber(availableMemory) + " GB" + "\n";
-        memoryInfo_str += "Is Low Memory: " + isLowMemory + "\n";
+        memoryInfo_str += logMemoryLine("Total Memory: " + Herramientas.StringFormatterNumber(totalMemory) + " GB");
+        memoryInfo_str += logMemoryLine("Available Memory: " + Herramientas.StringFormatterNumber(availableMemory) + " GB");
+        memoryInfo_str += logMemoryLine("Is Low Memory: " + isLowMemory);
 
 
         return memoryInfo_str;
@@ -103,6 +98,14 @@
     }
 
     /**
+     * Logs one line of the memory report and returns it with a trailing newline.
+     */
+    private String logMemoryLine(String line) {
+        Log.d("MemoryInfo", line);
+        return line + "\n";
+    }
+
+    /**
      * Divides by 1024³, so 4,294,967,296 bytes gives 4.0.
      */
     private double bytesToGigabytes(long bytes) {
